A helper that serves more than one request mixes them up. If a second call starts before the first has finished, an error 115 on the first resends the second one's body and type, and both draw on one retry allowance. An unsupported action type goes to whichever endpoint was used last instead of reporting 1003. A direct sendUsersRequest call that hits 115 does not resend its own body. Each request should keep its own body object, action type, endpoint and two retries. An error handed straight to the helper's own callback should simply be reported.

The helper keeps four pieces of per-request state as fields on itself: requestUrl, retryCount, requestParams and actionType. It also passes itself to RequestHandler2 as the callback. That works while one instance makes one call, and nothing in the class enforces that. Once an instance is used twice, a reply or an error has no way to say which call it belongs to, and the code answers with whatever the fields hold at that moment.

The clearest failure is two calls that overlap. Suppose requestUsers(bodyA, 0) is in flight and requestUsers(bodyB, 1) is called on the same helper. The second call overwrites requestParams with bodyB and actionType with 1. If the first call then fails with 115, onRequestErrorCode raises retryCount to 1 and calls requestUsers(requestParams, actionType), which is bodyB with type 1. So bodyB goes out twice, bodyA is never retried, and the listener probably receives the follow users twice and the like users not at all.

The retry counter has the same flaw in a quieter form. If both calls fail once with 115, retryCount is already 2. The next 115 is passed on, even though whichever call it belongs to has had only one retry. Passing it on sets the counter back to 0, which hands the other call a fresh allowance. A successful reply to one call also resets the counter for the other. The limit of two is therefore a limit on nothing in particular.

The endpoint does not even need an overlap to go wrong. sendUsersRequest assigns requestUrl only for types 0, 1, 2, 3, 4, 5 and 7, and the field survives between calls. On a fresh helper, type 6 leaves it null and the listener gets 1003. After a type 0 call, the same type 6 call finds the like URL still there and posts to it. The answer to an unsupported type should not depend on what was asked earlier. One caller, LikesPresenter, passes a value named pageNumber as the action type, so I would not assume that numbers outside the known set never arrive.

There is a third route into the same problem. sendUsersRequest is public, and only requestUsers fills requestParams and actionType. Take a new helper and a direct sendUsersRequest(body, 3) that comes back with 115. The retry runs with a null requestParams and an actionType of 0, so once a token arrives it fails the null check and reports 1003 about missing post params. The caller did supply a body, and the participant request is never repeated.

All of these share one cause, so I want one remedy: the state of a request should live in an object that exists once per request. I introduce a small private inner class, UsersRequest, holding the body, the action type and a retry count that starts at 0. It implements RequestCallback and is what RequestHandler2 receives in place of the helper. When an error arrives, it arrives at the request it concerns.

I considered smaller repairs. Setting requestUrl to null at the top of sendUsersRequest would cure the stale endpoint, and resetting retryCount in requestUsers looks tempting for the counter. The second is wrong, though, because the retry itself goes through requestUsers, so the counter would never reach 2 and a persistent 115 would loop. Neither touches the overwritten body and type. Refusing a second call while one is pending would avoid the mix-up, but it would take away something callers can do today.

The endpoint needs no place in the new class. It follows entirely from the action type and is used immediately, so a local variable in sendUsersRequest that starts as null is enough. The chain of type checks can stay as it is, because it reads a local actionType and assigns a local requestUrl under the same names. With type 6 after type 0, the local is null and the listener gets 1003 with the existing text, exactly as a fresh helper gives.

The token step needs a form that takes a request rather than a body and a type, since a retry must carry on with the same object and its count. I put that in a private requestToken, which requestUsers calls with a new UsersRequest and which the 115 branch calls with this. A retry therefore still asks for a token before sending. A missing token still becomes 1010 through the helper's onRequestErrorCode and is not retried.

The public surface stays in place. requestUsers and sendUsersRequest keep their parameter types, and the class still implements RequestCallback. I keep onRequestErrorCode and onRequestSuccess on the helper as the point where final outcomes leave for the listener, and UsersRequest forwards to them. One difference follows: code that called the helper's onRequestErrorCode directly with 115 used to set off a replay, and now the listener is simply told. I think that is right, because such a call names no request to replay. Any such code is improbable, but a quick search should confirm it.

Running the overlap example through the new code, the 115 for the first call reaches the UsersRequest holding bodyA and 0. Its own count goes from 0 to 1, and bodyA is sent to the like endpoint again. The object for bodyB still has a count of 0 and is untouched. If bodyA draws 115 two more times, the second raises its count to 2 and sends it a third time, and the third is passed to the listener. The limit is the one a lone request has today.

The direct call comes out right as well. sendUsersRequest(body, 3) wraps its arguments, so a 115 asks for a token and repeats body with type 3. A null body still gives 1003, since the null check stays beside the URL check. That 1003 goes straight to the listener as it does now. There is no longer a counter for it to leave half used, so the comment on that point has to shrink.

One limit I leave alone on purpose. The body is held by reference, so a caller that changes the same JSONObject after the call will see the changed contents in a retry. Copying would mean serialising and parsing the body, with a new failure to handle, and it would also alter what the first send contains if the caller changes the body while the token is pending. The comment stating this moves to the new class. The listener interface also does not say which call a result belongs to, and changing that would affect every implementer.

Tests should use one helper for several calls. I would pin that two overlapping calls, with a 115 on the first, resend the first body to the first endpoint. Two interleaved calls should each get exactly two retries. Type 6 after type 0 should report 1003 and send nothing, and a direct sendUsersRequest should replay its own body. A single request with three 115 replies should still end in one onError with 115, which guards against both an endless loop and a lost retry.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of users for one of several action types and turns each entry into a
- * DiscussionCountActionModel for the listener. requestUsers saves the caller's JSON body and
- * action type and asks CommunityHeaderManager for a token. On success, sendUsersRequest picks the
- * endpoint from the action type and hands the body to RequestHandler2 with this object as
- * callback. Replies pass through onRequestSuccess and handleResponse to parseUsers. Failures pass
- * through onRequestErrorCode, which replays the saved body and type for error 115 up to twice.
+ * DiscussionCountActionModel for the listener. requestUsers wraps the caller's JSON body and
+ * action type in a UsersRequest and asks CommunityHeaderManager for a token. On success,
+ * sendUsersRequest picks the endpoint from the action type and hands the body to RequestHandler2
+ * with the UsersRequest as callback. It replays itself for error 115 up to twice and forwards
+ * other errors to onRequestErrorCode. Replies pass through onRequestSuccess and handleResponse to
+ * parseUsers.
  */
 package app.community.comment;
 
@@ -25,25 +26,45 @@
 
 public class DiscussionCountActionUserRequestHelper implements RequestCallback {
     private DiscussionCountActionCallback listener;
-    /**
-     * Starts as null and keeps the last chosen endpoint, because sendUsersRequest only overwrites
-     * it for known action types.
-     */
-    private String requestUrl = null;
-    private int retryCount = 0;
-    /**
-     * Saved by requestUsers so a 115 retry can resend the same body and action type. The caller's
-     * JSONObject is held by reference, so changes the caller makes to it later are what a retry
-     * sends.
-     */
-    private JSONObject requestParams;
-    private int actionType;
 
     public interface DiscussionCountActionCallback {
         void onSuccess(ArrayList listUsers);
 
         void onError(int errorCode, String msg);
 
+    }
+
+    /**
+     * One request with its own retry count, so requests made on the same helper do not mix. The
+     * caller's JSONObject is held by reference, so changes the caller makes to it later are what a
+     * retry sends.
+     */
+    private class UsersRequest implements RequestCallback {
+        private final JSONObject jsonObject;
+        private final int actionType;
+        private int retryCount = 0;
+
+        UsersRequest(JSONObject jsonObject, int actionType) {
+            this.jsonObject = jsonObject;
+            this.actionType = actionType;
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMsg, int errorCode) {
+            // Error 115 is retried up to twice with a new token request. A third 115 finds
+            // retryCount at 2 and is passed on.
+            if (errorCode == 115 && retryCount < 2) {
+                retryCount++;
+                requestToken(this);
+                return;
+            }
+            DiscussionCountActionUserRequestHelper.this.onRequestErrorCode(errorMsg, errorCode);
+        }
+
+        @Override
+        public void onRequestSuccess(Object output) {
+            DiscussionCountActionUserRequestHelper.this.onRequestSuccess(output);
+        }
     }
 
     public DiscussionCountActionUserRequestHelper(DiscussionCountActionCallback listener) {
@@ -113,18 +134,19 @@
         }
     }
 
-    /**
-     * Every call, retries included, asks for a token first. A missing token is reported as 1010
-     * through onRequestErrorCode, which does not retry it.
-     */
-    public void requestUsers(final JSONObject jsonObject, final int actionType) {
-        this.requestParams = jsonObject;
-        this.actionType = actionType;
-
+    public void requestUsers(JSONObject jsonObject, int actionType) {
+        requestToken(new UsersRequest(jsonObject, actionType));
+    }
+
+    /**
+     * Every requestUsers call and every retry asks for a token first. A missing token is reported
+     * as 1010 through onRequestErrorCode, which does not retry it.
+     */
+    private void requestToken(final UsersRequest request) {
         CommunityHeaderManager.getInstance().requestAccessToken("GetDiscussionCountActionUserRequestHelper", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String token, String uid) {
-                sendUsersRequest(jsonObject, actionType);
+                sendUsersRequest(request);
             }
 
             @Override
@@ -134,11 +156,16 @@
         });
     }
 
-    // picks the endpoint for the given action type; unknown types keep the previous url
     public void sendUsersRequest(JSONObject jsonObject, int actionType) {
+        sendUsersRequest(new UsersRequest(jsonObject, actionType));
+    }
+
+    // picks the endpoint for the request's action type; unknown types have none
+    private void sendUsersRequest(UsersRequest request) {
+        int actionType = request.actionType;
+        String requestUrl = null;
         // Types 0, 1, 2, 3 and 5 each have their own endpoint, and 4 and 7 share one. For example,
-        // a fresh instance called with type 6 still has a null url and reports 1003. The same call
-        // made after a type 0 request is sent to the type 0 endpoint.
+        // type 6 leaves the url null and reports 1003, whatever was requested before it.
         if (actionType == 0) {
             requestUrl = CommunityUrls.getInstance().getLikeUserUrl();
         } else if (actionType == 1) {
@@ -153,10 +180,9 @@
         }else if (actionType == 4 || actionType == 7) {
             requestUrl = CommunityUrls.getInstance().getUserByTypeUrl();
         }
-        // This 1003 goes straight to the listener rather than through onRequestErrorCode, so
-        // retryCount is left as it was.
-        if (jsonObject != null && requestUrl != null)
-            RequestHandler2.getInstance().sendJsonRequest(1, requestUrl, jsonObject, this, ApiHeaders.getSessionHeaders(), null, "GetDiscussionCountActionUserRequestHelper");
+        // This 1003 goes straight to the listener rather than through onRequestErrorCode.
+        if (request.jsonObject != null && requestUrl != null)
+            RequestHandler2.getInstance().sendJsonRequest(1, requestUrl, request.jsonObject, request, ApiHeaders.getSessionHeaders(), null, "GetDiscussionCountActionUserRequestHelper");
         else
             listener.onError(1003, "GetDiscussionCountActionUserRequestHelper Post Params is null.");
 
@@ -180,24 +206,12 @@
 
     @Override
     public void onRequestErrorCode(String errorMsg, int errorCode) {
-        // error 115 is retried up to twice with a new token request
-        if (errorCode == 115) {
-            // For example, with retryCount at 0, a 115 sets it to 1 and repeats the request. A
-            // third 115 in a row finds 2, resets the counter to 0 and is passed on.
-            if (retryCount < 2) {
-                retryCount++;
-                requestUsers(requestParams, actionType);
-                return;
-            }
-        }
-        // The counter is reset when an error is passed on and when a successful reply arrives.
-        retryCount = 0;
+        // retries happen in UsersRequest, so an error that gets here is final
         listener.onError(errorCode, errorMsg);
     }
 
     @Override
     public void onRequestSuccess(Object output) {
-        retryCount = 0;
         JSONObject response = (JSONObject) output;
         handleResponse(response);
     }
